AutoResizeTextView only ever looks at width. In a short view, such as a fixed-height row or button, text that is narrow enough keeps its maximum size even when a line of it is taller than the space, so it probably gets clipped at the top or bottom. Please let users opt in to height fitting through setFitHeight(boolean), with isFitHeight() to read it back. When it is on, a line of text should fit the available height as well as the width, still respecting the minimum size. It must be off by default, so existing screens look the same.

The class promises to shrink text until it fits, but it only checks one direction. autoFit takes the available width, subtracts the left and right padding, measures the text at maxTextSize and starts the search only if paint.measureText(text) is greater than that width. Nothing in that decision knows how tall the line is, so a short string in a low view passes the check and keeps the full size.

Take a maximum of 40 px, a string that measures 100 px at that size, a content width of 300 px and a content height of 30 px. Assume a font whose top to bottom distance is 1.25 times the text size. Today 100 is not greater than 300, so the search never runs and the size stays 40. The line then needs about 50 px in a space of 30, and no text or width setting corrects that, because width is not the problem.

With height fitting on, the same input goes into the search because 50 is greater than 30. It tries 20, which fits, then 30 and 25, which are too tall, then 22.5 and 23.75, which fit, then 24.375 and 24.0625, which are too tall. The range is then narrower than the 0.5 px precision I assume for this example, and the lower bound, 23.75, comes back. That line is a little under 30 px tall.

I want one search that handles both limits rather than a second search for height whose result is combined with the first. Width and line height both grow with the text size, so "too wide or too tall" is a single condition that flips once along the range, which is what a binary search needs. findTextSize therefore takes the height too and moves down when either limit is broken. It also means the check before the search and the check inside it can share one helper, isTooTall, working on the scratch paint at whatever size was just set.

The exact-match branch deserves care. The search stops and returns middle when the measured width is neither greater nor less than textWidth. Suppose a string measures 400 px at size 40 and the width is 300: at 30 it matches exactly and 30 is returned. If the height is also limited to 30 px, a line at 30 is about 37.5 px tall, so the height has to be tested before that branch is reached. Putting it in the same condition as current > textWidth does this, and the search carries on down to 23.75.

The less obvious question is which height to use. Reading getHeight looks natural beside the width handling, but it fails for a view that wraps its content: its height is the result of the current text size. Once a long string has shrunk the text, a shorter one would be fitted against the small height left behind and might never grow back. I keep the height offered by the parent in the last measure pass instead, since that is a limit and not a consequence of the text.

An UNSPECIFIED height spec means the parent sets no limit, as a scrolling container typically does, so I store 0 for it, and autoFit treats 0 as unlimited. An actual size of 0 ends up the same way, which matches how autoFit already ignores a width of 0. For AT_MOST and EXACTLY the size in the spec is used. If the vertical padding is larger than the offered height, the content height becomes negative, every size is too tall, and the existing clamp brings the result up to minTextSize.

The default has to stay exactly as it is. The new flag starts false, and with it off the height handed to the search is Integer.MAX_VALUE, for which isTooTall returns false straight away. The comparisons then reduce to the present ones in the same order, so the 400 px string above still gives 30. Recording the offered height on each pass happens regardless of the flag but affects nothing until the flag is on, and it means a view that is already laid out has a limit to work with when the option is enabled.

For that reason setFitHeight refits immediately when the value really changes. The neighbouring setMaxTextSize only assigns its field, and I leave that alone, but a boolean switch that does nothing visible until some later layout would be confusing. Before layout the width is 0 and autoFit does nothing, so calling the setter early is harmless and the first measure pass picks the option up.

For the line height I use bottom minus top from the integer font metrics. That is the extent TextView gives a single line with its default font padding; if the padding is turned off, the result is merely a bit smaller than it could be. The metrics object is reused as a scratch field beside the paint, so the repeated steps of a search during measuring allocate nothing for it. The limit concerns one line, which agrees with measureText treating the whole string as one line. Text with explicit line breaks, or text that wraps because the minimum size is reached, can still need more height, and the comment on the option should say so.

Some comments have to move with the behaviour. The header says the text fits the width and that the search runs when it is too wide, and the comment in findTextSize says the upper bound is too wide; with the option on, the bound may only be too tall. An existing trait I leave alone is that autoFit runs after super.onMeasure, so a changed size probably needs another layout pass to show up in the measured dimensions, just as with width.

Tests should pin down the default first: with the option off, a narrow string in a low view keeps maxTextSize. With it on, the line height at the chosen size should not exceed the content height unless the minimum applies, vertical padding should count, and an UNSPECIFIED spec should impose nothing. I would also cover a string limited by both directions, toggling the option after layout, and a wrapping view that returns to a larger size when a long text is replaced by a short one.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shrinks its text size so the text fits within the available width minus padding.
+ * A TextView that shrinks its text size so the text fits within the available width minus padding
+ * and, when fitHeight is on, so one line of it fits within the available height minus padding.
  * Each text change, width change and measure pass calls autoFit. autoFit measures the text at the
- * maximum size and runs a binary search with a scratch Paint when the text is too wide. The result
- * is clamped to the minimum and applied in pixels.
+ * maximum size and runs a binary search with a scratch Paint when the text is too wide or too
+ * tall. The result is clamped to the minimum and applied in pixels.
  */
 package com.renvavan.ubox.view.widgets;
 
@@ -19,6 +20,11 @@
 
 	private float minTextSize, maxTextSize, precision;
 	private Paint paint;
+	private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+	private boolean fitHeight;
+	// The height offered by the last measure pass, in px and including padding, or 0 when there is
+	// no limit.
+	private int availableHeight;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,22 @@
 		this.maxTextSize = maxTextSize;
 	}
 
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
+	/**
+	 * Sets whether the text also shrinks to fit the available height. Off by default. The height
+	 * of a single line is used, so text that breaks into several lines can still be too tall.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		if (this.fitHeight != fitHeight) {
+			this.fitHeight = fitHeight;
+			// Refit at once, so the switch also works on a view that is already laid out.
+			this.autoFit(this.getText().toString(), this.getWidth());
+		}
+	}
+
 	public float getPrecision() {
 		return precision;
 	}
@@ -68,16 +90,21 @@
 			final Context context = this.getContext();
 			final Resources r = context == null ? Resources.getSystem() : context.getResources();
 			int width = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+			// The height counts only when asked for and when the last measure pass set a limit.
+			int height = Integer.MAX_VALUE;
+			if (fitHeight && availableHeight > 0) {
+				height = availableHeight - this.getPaddingTop() - this.getPaddingBottom();
+			}
 			// The text is measured at full size first, and the search runs only when it is wider
-			// than the content width.
+			// than the content width or taller than the content height.
 			float newTextSize = maxTextSize;			
 			final float threshold = maxTextSize;
 
 			paint.set(this.getPaint());
 			
 			paint.setTextSize(newTextSize);
-			if (paint.measureText(text) > width) {
-				newTextSize = findTextSize(r, text, width, 0, threshold);
+			if (paint.measureText(text) > width || isTooTall(height)) {
+				newTextSize = findTextSize(r, text, width, height, 0, threshold);
 				if (newTextSize < minTextSize) {
 					newTextSize = minTextSize;
 				}
@@ -88,10 +115,22 @@
 		}
 	}
 
-	// binary search for the text size whose measured width matches textWidth
+	// Whether one line at the current size of the scratch paint is taller than height. Top to
+	// bottom is what TextView gives a single line with its default font padding.
+	private boolean isTooTall(int height) {
+		if (height == Integer.MAX_VALUE) {
+			return false;
+		}
+		paint.getFontMetricsInt(fontMetrics);
+		return fontMetrics.bottom - fontMetrics.top > height;
+	}
+
+	// binary search for the largest text size whose measured width stays within textWidth and
+	// whose line stays within height
 	private float findTextSize(Resources r, String text, float textWidth,
-			float min, float max) {
-		// The lower bound starts at 0 and the upper at maxTextSize, which is too wide. The search
+			int height, float min, float max) {
+		// The lower bound starts at 0 and the upper at maxTextSize, which is too wide or, with
+		// height fitting on, too tall. The search
 		// returns the lower bound once the range is narrower than precision. For example, 0..40
 		// with the best fit near 30 gives 20 fits, then 20..40, then 30 and so on, until the range
 		// is within 0.5 px. applyDimension with PX returns the value unchanged.
@@ -104,10 +143,10 @@
 		float current = paint.measureText(text);
 		if ((max - min) < precision) {
 			return min;
-		} else if (current > textWidth) {
-			return this.findTextSize(r, text, textWidth, min, middle);
+		} else if (current > textWidth || isTooTall(height)) {
+			return this.findTextSize(r, text, textWidth, height, min, middle);
 		} else if (current < textWidth) {
-			return this.findTextSize(r, text, textWidth, middle, max);
+			return this.findTextSize(r, text, textWidth, height, middle, max);
 		} else {
 			return middle;
 		}
@@ -135,6 +174,13 @@
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The offered height is kept instead of using getHeight, because a view that wraps its
+		// content is only as tall as its current text, which could then never grow back.
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			availableHeight = 0;
+		} else {
+			availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		}
 		// A spec size of 0 leaves the current size as is, because autoFit ignores widths of 0 or
 		// less.
 		final int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
